The remote config getters always return what the GMS, HMS or fallback implementation holds. An app has no way to try a particular value on one device, such as a high minimum version code, without changing the server or the bundled defaults.

Let the app force values by key, even before init, and drop them all again. Each new set replaces the previous one. Forced values win in all four getters, survive later fetches and init calls, and last only as long as the process. One that cannot be read as the requested type must fail clearly. Everything else, including the init requirement, stays unchanged.

Each of the four getters does the same two things today: it calls checkRemoteConfig and then returns whatever remoteConfig gives for the key. That object is the one init picks, which is GoogleRemoteConfig when GMS is available, HuaweiRemoteConfig when only HMS is, and NullRemoteConfig otherwise. Nothing sits between the caller and that implementation, so the only way to see another value is to change what the implementation itself returns.

That is awkward for settings that steer the app. LoginActivity starts a fetch and reads a minimum version code with getLongData, so seeing what the login screen does with a high number means publishing that number on the server or altering the defaults resource. The first reaches other devices, and the second probably stops mattering as soon as a fetched value exists. A device that lands on NullRemoteConfig is worse off, because it presumably has no server to publish to at all.

I want the forced values to live in this object, not in the implementations. All four reads already pass through here, so one map covers GMS, HMS and the fallback alike. Adding a fourth BaseRemoteConfig that wraps the chosen one is the other obvious route, but it would have to implement the whole base contract, and init would have to rewrap the instance every time it runs. A map next to remoteConfig is smaller, and because init only assigns remoteConfig, the map outlives a second init without extra work.

I store the values as text, in a Map from String to String. A map of Any would force me to decide what getLongData does with a Boolean or an Int, and Java callers would box numbers in whatever way they happened to write them. With text, a key can be read through more than one getter, as the existing test does when it reads min_app_version_code both as a String and as a Long.

For that key the test expects "0" from getStringData and 0L from getLongData after a fetch, and those results remain when nothing is forced, because an empty map sends every read on to remoteConfig. If the app calls setOverrides with min_app_version_code mapped to "250", the present getters have no counterpart and still answer "0" and 0L, while the new ones answer "250" and 250L. After clearOverrides the same two reads go back to the implementation.

A forced value that does not parse needs a decision. Falling through to the remote value would be quiet, but somebody who mistypes a number would then believe the forced value is in effect while looking at the server's. So forcedValue returns null only when the key is absent, and throws an IllegalArgumentException naming the text, the key and the type when parsing fails. Forcing "2.5" therefore gives 2.5 from getDoubleData and an exception from getLongData. This can only happen for a key the app has forced itself, so existing callers are not exposed to it.

Boolean needs its own small parser. The standard toBoolean turns everything except "true" into false, so "yes" would silently mean false, which is exactly the kind of mistake I want to surface. parseBoolean accepts "true" and "false" in any letter case and returns null for the rest. A forced false must also survive the Elvis operator in getBooleanData, and it does, since that operator reacts to null and not to false.

The order against init matters too. The getters keep calling checkRemoteConfig first, so reading before init still throws the same plain Exception even if the key is forced. Relaxing that would let a forced key hide a missing init until the force is removed. Setting and clearing values do not touch remoteConfig, so they need no such check, and an app can set its values before or after init. The comment on checkRemoteConfig says that any use before init throws, which would no longer hold, so I narrow it to reads and fetches.

setOverrides replaces the entire set and does not merge. One call then describes the complete state, and a key left over from an earlier experiment cannot linger. I copy the incoming map, because a Java caller may keep its HashMap and change it later. The field is only ever reassigned, never mutated, and it is marked Volatile, so a getter on another thread sees either the old set or the new one.

I deliberately keep the values in memory. Writing them to preferences would need a Context in more places and would leave a device with forced settings long after anyone remembers why. I also leave the signature of init alone: VelbevexApp calls it from Java with two numbers and a context, and an extra Kotlin parameter would break that call. Separate functions with JvmStatic keep Java callers on the style they already use.

A test should pin down a forced value through each getter, including a forced "false" where the default is true. It should check that the value survives both a fetch and a second init, that a second setOverrides drops keys missing from the new map, that changing the caller's map afterwards has no effect, and that clearOverrides restores the default. It should also expect the IllegalArgumentException for "yes" read as a Boolean. Because this is an object, each test has to clear the forced values when it ends, or they leak into the next one.

@@ -7,6 +7,13 @@
 object ArvRemoteConfig {
 
     private var remoteConfig: BaseRemoteConfig? = null
+
+    /**
+     * Values forced by the app, as text by key. The map is only ever replaced, never changed in
+     * place, so a getter sees either the old set or the new one.
+     */
+    @Volatile
+    private var forcedValues: Map<String, String> = emptyMap()
 
     /**
      * 6 * 60 * 60 * 1000 = 21,600,000 ms, six hours. This fits in Int before toLong.
@@ -29,6 +36,28 @@
             ServiceUtils.isHMSAvailable(context) -> HuaweiRemoteConfig(minFetchTimeInMillis, fetchTimeoutInMillis)
             else -> NullRemoteConfig(minFetchTimeInMillis, fetchTimeoutInMillis)
         }
+    }
+
+    /**
+     * It forces values of configuration settings on this device. The getters return a forced value
+     * instead of the fetched or default one, also after a later fetch or init.
+     *
+     * Each call replaces all values forced before. It can be called before init. The values are
+     * kept in memory only.
+     *
+     * @param values Forced values as text by key. A Boolean is "true" or "false" in any letter case.
+     */
+    @JvmStatic
+    fun setOverrides(values: Map<String, String>) {
+        forcedValues = values.toMap()
+    }
+
+    /**
+     * It removes all forced values, so the getters return the fetched or default values again.
+     */
+    @JvmStatic
+    fun clearOverrides() {
+        forcedValues = emptyMap()
     }
 
     /**
@@ -55,7 +84,7 @@
     @JvmStatic
     fun getStringData(key: String): String {
         checkRemoteConfig()
-        return remoteConfig!!.getStringData(key)
+        return forcedValues[key] ?: remoteConfig!!.getStringData(key)
     }
 
     /**
@@ -66,7 +95,7 @@
     @JvmStatic
     fun getBooleanData(key: String): Boolean {
         checkRemoteConfig()
-        return remoteConfig!!.getBooleanData(key)
+        return forcedValue(key, "Boolean") { parseBoolean(it) } ?: remoteConfig!!.getBooleanData(key)
     }
 
     /**
@@ -77,7 +106,7 @@
     @JvmStatic
     fun getDoubleData(key: String): Double {
         checkRemoteConfig()
-        return remoteConfig!!.getDoubleData(key)
+        return forcedValue(key, "Double") { it.toDoubleOrNull() } ?: remoteConfig!!.getDoubleData(key)
     }
 
     /**
@@ -88,12 +117,29 @@
     @JvmStatic
     fun getLongData(key: String): Long {
         checkRemoteConfig()
-        return remoteConfig!!.getLongData(key)
+        return forcedValue(key, "Long") { it.toLongOrNull() } ?: remoteConfig!!.getLongData(key)
     }
 
     /**
-     * Every public accessor calls this first, so the !! that follows cannot fail. Any use before
-     * init throws a plain Exception with this message.
+     * It returns the forced value of the key as the wanted type, or null when the key is not forced.
+     * A forced value that cannot be parsed throws instead of giving way to the remote value, so a
+     * typing mistake does not pass unnoticed.
+     */
+    private fun <T : Any> forcedValue(key: String, typeName: String, parse: (String) -> T?): T? {
+        val text = forcedValues[key] ?: return null
+        return parse(text)
+            ?: throw IllegalArgumentException("Forced value \"$text\" of $key is not a valid $typeName.")
+    }
+
+    private fun parseBoolean(text: String): Boolean? = when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+
+    /**
+     * Every public function that reads or fetches calls this first, so the !! that follows cannot
+     * fail. Any read or fetch before init throws a plain Exception with this message.
      */
     private fun checkRemoteConfig() {
         if (remoteConfig == null) {
